A screen that opens the small app template dialog can learn the chosen template only by subscribing to the default EventBus. That is heavy for a caller that just wants the answer from the dialog it opened, and every other subscriber to that event type receives the pick as well. Let the code that constructs the dialog optionally receive the chosen SmallAppTemplateResult directly. When it does, the pick should go to that caller alone, with no bus event. Existing three-argument construction, from Kotlin or Java, must keep compiling and still post the same event.

Today DialogSelectSmallAppTemplate takes a context, a list and a theme, and none of these lets the caller say where the pick should go. The click lambda schedules a runnable that always posts an EventBusCarrier on EventBus.getDefault(), with event set to SET_SMALL_APP_TEMPLATE_VALUE and smallAppTemplate set to the tapped item, and then calls dismiss(). The header comment states the consequence plainly: a caller learns the result only by subscribing to the bus.

This is awkward because the default bus is shared across the whole process. The carrier holds the event constant and the template, but nothing in the lambda records which dialog instance produced it. If two live subscribers both react to SET_SMALL_APP_TEMPLATE_VALUE, both see a pick that was meant for one of them. A caller that needs one template also has to register, filter on the event constant and unregister, although it already holds the dialog it has just constructed.

I want an optional callback as the last constructor parameter, typed to take a SmallAppTemplateResult and defaulting to null. The constructor is the right place because the click lambda is built during construction, so the callback can simply be captured there, with no extra property and no setter that might be called too late. It also fits the existing code, since the adaptor already receives its own click handler as a lambda. Putting some identifier of the sender into the carrier would be the other route, but that changes a class shared with the rest of the program and still leaves the caller subscribing to the bus.

When a callback is given, it replaces the bus post instead of adding to it. Doing both would keep the broadcast that such a caller wants to avoid, and a screen that also subscribes would handle one tap twice. When the callback is null, the lambda builds the same carrier with the same two fields and posts it as before. CreateProjectByEngineerContractorActivity constructs the dialog with three arguments, so it takes this null path and needs no change.

A default value alone is enough for Kotlin callers, but Java code does not see Kotlin defaults, and a three-argument call from Java would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. One thing still has to be checked when this is built: the adaptor's click lambda probably hands over a non-null SmallAppTemplateResult, and the callback type relies on that.

Take a list with templates A and B and a single tap on A. At present, one carrier holding A reaches the bus after Constant.DELAY_TO_SET_NAME_VALUE, and the dialog is dismissed. With three arguments the result is identical afterwards. With a callback that appends to a list, that list becomes [A], the bus gets nothing, and the dialog is dismissed. If A is tapped and then B before the delay runs out, removeCallbacksAndMessages(null) drops the pending runnable for A, so the callback sees only B, just as the bus sees only B today.

Timing stays as it is for both routes. The comment on the handler warns that the dismiss button does not cancel the posted runnable, and that applies to the callback too: a tap followed by a quick dismiss still delivers the pick. I leave that alone, because cancelling it would change what bus subscribers get today, but the comment has to mention both destinations. The callback runs before dismiss(), in the same order as the post. If it throws, dismiss() is skipped and the exception leaves the runnable, so the caller must handle its own failures.

A test should pin down both routes. Without a callback, one tap yields exactly one SET_SMALL_APP_TEMPLATE_VALUE carrier holding the tapped template. With a callback, one tap yields one call with that template and no carrier on the bus, and two quick taps yield one call with the second template. The header comment also needs rewording, since it says the bus is the only way to learn the result.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for picking a SmallAppTemplateResult from a list. The pick travels on the default
- * EventBus as a SET_SMALL_APP_TEMPLATE_VALUE carrier in its smallAppTemplate field. The
- * constructor builds the layout, a divided linear RecyclerView, and a SmallAppTemplateListAdaptor
- * whose click lambda defers posting and dismissing through a Handler. The dialog keeps no
- * selection state of its own, so a caller learns the result only by subscribing to the bus.
+ * Bottom sheet for picking a SmallAppTemplateResult from a list. The pick goes to the callback
+ * given to the constructor or, without one, travels on the default EventBus as a
+ * SET_SMALL_APP_TEMPLATE_VALUE carrier in its smallAppTemplate field. The constructor builds the
+ * layout, a divided linear RecyclerView, and a SmallAppTemplateListAdaptor whose click lambda
+ * defers delivering and dismissing through a Handler. The dialog keeps no selection state of its
+ * own, so a caller learns the result only from the callback or by subscribing to the bus.
  */
 package lanberix.pims.com.ui.create.project
 
@@ -21,7 +22,17 @@
 import lanberix.pims.com.data.bean.SmallAppTemplateResult
 import lanberix.pims.com.util.Constant
 
-class DialogSelectSmallAppTemplate (context:Context, list:List<SmallAppTemplateResult>, theme:Int): BottomSheetDialog(context, theme) {
+/**
+ * With [onTemplateSelected] given, the pick goes to that callback alone and nothing is posted on
+ * the EventBus. Without it, the pick is posted as a SET_SMALL_APP_TEMPLATE_VALUE carrier. Either
+ * way it is delivered after the tap delay, before dismiss() is called.
+ */
+class DialogSelectSmallAppTemplate @JvmOverloads constructor(
+    context:Context,
+    list:List<SmallAppTemplateResult>,
+    theme:Int,
+    onTemplateSelected:((SmallAppTemplateResult) -> Unit)? = null
+): BottomSheetDialog(context, theme) {
 
 
     private lateinit var templateListAdaptor:SmallAppTemplateListAdaptor
@@ -29,7 +40,8 @@
     private var templateListView:RecyclerView? = null
     /**
      * The !! fails if the constructing thread has no looper. The posted runnable is not cancelled
-     * by the dismiss button, so a tap followed by dismiss within the delay still posts the event.
+     * by the dismiss button, so a tap followed by dismiss within the delay still delivers the
+     * pick, whether to the callback or to the bus.
      */
     private val handler = Handler(Looper.myLooper()!!)
 
@@ -46,15 +58,19 @@
 
         this.templateListView = view.findViewById(R.id.templateListView)
         this.templateListView?.layoutManager = LinearLayoutManager(context)
-        // Posting and dismissing are deferred by 150 ms. A repeated tap within that window
-        // replaces the pending post.
+        // Delivering and dismissing are deferred by 150 ms. A repeated tap within that window
+        // replaces the pending delivery.
         this.templateListAdaptor = SmallAppTemplateListAdaptor(this.list, onItemClickListener = { data->
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
-                EventBus.getDefault().post(EventBusCarrier().apply {
-                    this.event = EventBusCarrier.SET_SMALL_APP_TEMPLATE_VALUE
-                    this.smallAppTemplate = data
-                })
+                if (onTemplateSelected != null) {
+                    onTemplateSelected(data)
+                } else {
+                    EventBus.getDefault().post(EventBusCarrier().apply {
+                        this.event = EventBusCarrier.SET_SMALL_APP_TEMPLATE_VALUE
+                        this.smallAppTemplate = data
+                    })
+                }
                 this.dismiss()
             }, Constant.DELAY_TO_SET_NAME_VALUE)
         })
